The factory's get method treats every selector it does not recognise, negative values or anything above 29, as if it were 29 and tries to build a TransportConnector from whatever the supplier returns. A miswired binding then fails far away with a confusing cast error, or not at all. Unknown selectors should fail at once with a message naming the selector and the accepted range.

Today get switches on the selector and sends everything without an explicit case to its default branch, which casts dependency.get() to TransportBackend and wraps it in a TransportConnector. The comment on that branch admits that negative selectors land there too, and the javadoc says any value above 28 falls through the same way. Only 29 is a real binding there. A factory built with 30 or -1 by mistake therefore calls the supplier, and the failure shows up as a ClassCastException that mentions TransportBackend and not the selector. If the supplier happens to return a TransportBackend, nothing fails at all and the wrong object is quietly injected. The real cause, a bad selector, is hidden either way.

I want 29 to become its own case, so that the binding that works today keeps working and stays visible, and the default branch to throw. The factory already signals broken expectations loudly elsewhere, with Checks.requireValue on storages before they are returned, so an exception fits its style better than a fallback value. I use IllegalStateException because the selector is fixed at construction and a bad one is a wiring fault in the object's state, not a bad argument to get. The message should say which selector was seen and which range is accepted, so I keep the upper bound in one constant, LAST_SELECTOR, and build the exception in a small static method that get throws. That keeps the switch tidy, and the javadoc and the default comment can both point at the same bound.

I also considered tightening the default branches of createHelper, getStorage, getBooleanSetting and createProvider, which silently pick one group member for any selector. get only reaches them with selectors from their own group, so the real gap is in get itself, and fixing it there keeps the work in one place. The helpers stay as they are.

Edge cases: an unknown selector no longer calls dependency.get() at all, because the throw comes before any supplier access. That is a small behavioural difference a test should pin down, along with the fact that 29 still returns a TransportConnector built from the supplied TransportBackend. The RestoreTarget for selector 14 and every other case are untouched, so the provider that hands out RestoreTarget keeps getting what it gets today. The module wiring probably only ever uses 0 to 29; that still has to be checked, since a binding that relied on the old fallback would now fail loudly.

As examples: a factory with selector 29 and a supplier returning a TransportBackend gives a TransportConnector before and after. A factory with selector -1 and a supplier returning a Context currently throws a ClassCastException from the TransportBackend cast. Afterwards it throws an IllegalStateException reading "ModuleFactory has no binding for selector -1; expected a value from 0 to 29", without touching the supplier.

@@ -150,8 +150,22 @@
         }
     }
 
-    /**
-     * Selector 29, and any value above 28, falls through to TransportConnector.
+    /** Highest selector this factory knows; 29 builds the TransportConnector. */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Builds the failure for a selector that no branch of get handles, naming the selector and
+     * the accepted range so that a wrongly wired binding is easy to trace.
+     */
+    private static IllegalStateException unknownSelector(int selector) {
+        return new IllegalStateException("ModuleFactory has no binding for selector " + selector
+                + "; expected a value from 0 to " + LAST_SELECTOR);
+    }
+
+    /**
+     * Selector 29 builds the TransportConnector. Any other value outside 0 to 29, negative or
+     * above 29, fails with an IllegalStateException instead of being treated as 29, and the
+     * supplier is not called for it.
      */
     @Override
     public final Object get() {
@@ -219,9 +233,11 @@
                 return new AlnoTraVerifier((AlnoTraDependencies) dependency.get());
             case 28:
                 return new ShareMediaProvider((Context) dependency.get());
-            // Negative selectors also reach this branch, not only values above 28.
-            default:
+            case 29:
                 return new TransportConnector((TransportBackend) dependency.get());
+            // Negative selectors and values above LAST_SELECTOR have no binding.
+            default:
+                throw unknownSelector(selector);
         }
     }
 }
